A finished speed test is treated as if it were still running. When Wi-Fi drops while the closing ad is up, the test is stopped and the result title is taken from a label on the stopped screen. When the activity is recreated, the finished test is thrown away and measured again.

Once all stages are done, the result should stand: Wi-Fi changes pass silently, the operate button opens the result even when offline, and the result page opens only once per test. A recreated activity should show the finished result again with no new test or ad load, and no second coin submission if the page was already shown.

The screen knows two things about a run: whether it is testing and whether the result page has been shown. Between those two lies a moment with no name, when every stage is complete and only the ad stands before the page. showExitAd checks testing and then goes on to the ad or the page without recording that the measurement is over. For the rest of the class a finished test looks exactly like a running one.

The Wi-Fi handler shows the consequence most clearly. On DISCONNECTED it asks only whether an earlier state exists, then shows a toast and calls stopTest(false). That is right during a measurement, and also right for an idle screen whose button should go dim. It is wrong when the values are already known, because losing the connection cannot change a number that has been measured.

The damage reaches the page because showResult builds its title from mTvDownload.getText(). A label is a place to show a value, not to keep one, and stopTest probably overwrites the labels with its own placeholder text. The subtitle, two statements further down, is formatted from the downloadSpeed field, so the same page can carry a sound subtitle under a title that has lost its number.

Take a download value of 2,000,000 and a loaded ad. At present, if the disconnect is handled before the ad's close callback, stopTest(false) runs first and the title receives whatever text the stopped screen has in that label. With the new behaviour the handler sees that the test is measured, leaves everything alone, and the title is formatSize of 2,000,000, the same text a run without any disconnect gives.

The second gap is recreation. init receives savedInstanceState, but its closing lines call loadAd, registerEventBus and startTest regardless of what is in it. A user who is reading the result when the activity is rebuilt gets a fresh test started underneath, and when that test ends showResult runs again and submits the reward a second time if a config bean came with the launch.

I add one boolean, measured, set in showExitAd at the same point where testing is cleared. Clearing testing there matters as much as setting the new flag: any fetch value or dial callback that checks testing then falls silent by itself. I consider replacing the flags with an explicit stage type, but that means touching every stage callback for no gain here, since the only missing state is the one between the last stage and the page.

In the Wi-Fi handler the disconnect branch gains the condition that the test is not measured, and the reconnect branch acts only when the screen is neither testing nor measured. The second condition is needed precisely because testing is now false after completion; without it, a reconnect behind the ad would call stopTest(true) on a finished run. lastWifiState is still recorded after either branch, so the first-emission rule keeps its meaning.

The button needs a decision too. If an ad is shown but never reports that it closed, the user is left on a finished test. I let a tap in that state open the result, and I put this check ahead of the network check, since the page is built from a stored value and a dropped connection is one of the cases I want to survive. For a running or idle test the click still goes through the network check first.

That means both the ad's close callback and the button can lead to showResult for the same test, so it now returns at once when the page has already been shown. Otherwise a tap followed by a late close callback would replace the fragment twice and submit the reward twice. The method stays public with the same signature, because the ad callback class probably calls it.

For recreation I save only two things, and only when the test is measured: the download speed and whether the page has been shown. The formatted texts follow from the speed, so storing them as well would only create a second copy that could disagree. A test interrupted halfway writes nothing and starts over after recreation, as it does today; resuming half a measurement would mean trusting figures from a connection that may have changed.

Restoring has two cases. If the page had been shown, the earlier instance has already gone through showResult, so only the page itself is rebuilt. If the test was measured but the page had not yet appeared, showResult runs in full, including the statistics event and the reward, since neither has happened. This is why the page-building code moves out of showResult into its own method: the restored page must be able to appear without the submission that follows it.

As an example, with a saved speed of 3,000,000 and the page already shown, the present init ignores the bundle and begins measuring. The new init finds the speed key, skips loadAd and startTest, still posts the AdSceneHolder through registerEventBus, and shows the page with a title and subtitle both derived from 3,000,000. With a null bundle, or one without the key, it loads the ad and starts the test in the same order as before.

The page uses replace on the result container, so a fragment that the framework has brought back by itself gives way to the new one and does not sit beside it. Since the page is now sometimes built from within init, it still has to be checked that the base class does not apply its own status bar or title settings afterwards. The static start methods keep their signatures, and WifiStatusFragment's call to start with its activity gets a normal fresh launch as before.

Tests should pin down a disconnect after completion, with both orders of disconnect and ad close, expecting the measured speed in the title and no toast. They should also cover a disconnect during a stage, which must still stop the test, and two calls to showResult with a config bean, which must submit once. For recreation, the cases are mid-test, measured but not shown, and already shown; only the first starts a test, and the last submits nothing.

@@ -5,8 +5,10 @@
  * starts the primary fetch. A positive delay starts the secondary fetch, and a positive download
  * value drives the dial animation; its completion runs startUploadStage, whose own completion
  * calls showExitAd. The shared testing flag is checked in every stage callback, so once stopTest
- * clears it, pending callbacks do nothing. Wi-Fi state changes from WifiStateViewModel stop the
- * test on disconnect and re-enable retry on reconnect.
+ * or showExitAd clears it, pending callbacks do nothing. Wi-Fi state changes from
+ * WifiStateViewModel stop the test on disconnect and re-enable retry on reconnect, but they are
+ * ignored once showExitAd has marked the test as measured. A measured test is also kept in the
+ * instance state, so a recreated activity shows its result instead of testing again.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -106,6 +108,12 @@
 	private static final String  EXTRA_CONFIG = StringDecryptor.decrypt("");
 	//广告场景
 	private static final AdScene 		AD_SCENE = AdScene.NATIVE_INTERNAL;
+	/**
+	 * Instance state keys. Both are written only for a finished test, so the presence of the
+	 * speed key alone tells init that there is a result to restore.
+	 */
+	private static final String  STATE_DOWNLOAD_SPEED = "state_download_speed";
+	private static final String  STATE_RESULT_SHOWN = "state_result_shown";
 	//测试数据接收
 	private FetchViewModel       fetchViewModel;
 	/**
@@ -116,6 +124,11 @@
 	private Observer<Long>               downloadObserver;
 	//是否正在测试
 	private boolean              testing;
+	/**
+	 * True once all stages are done. From then on the result stands, whatever happens to the
+	 * connection; testing is false by that time.
+	 */
+	private boolean              measured;
 	//插屏视频广告
 	InteractionAd                        interactionAd;
 	//下载阶段的网速
@@ -274,11 +287,12 @@
 			private void handleWifiState(NetworkInfo.DetailedState detailedState)
 			{
 				// A disconnect after any earlier state stops the test with retry disabled, which
-				// dims the button to half alpha.
+				// dims the button to half alpha. A finished test is left alone, because its values
+				// no longer depend on the connection.
 				if (detailedState == NetworkInfo.DetailedState.DISCONNECTED)
 				{
 					final NetworkInfo.DetailedState lastState = lastWifiState;
-					if (lastState != null)
+					if (lastState != null && !measured)
 					{
 						ToastUtils.show(StringDecryptor.decrypt(""));
 						stopTest(false);
@@ -287,9 +301,9 @@
 				else if (detailedState == NetworkInfo.DetailedState.CONNECTED)
 				{
 					// On reconnect while idle, stopTest(true) re-enables the continue button; a
-					// running test is left alone.
-					final boolean isTesting = testing;
-					if (!isTesting)
+					// running or finished test is left alone.
+					final boolean idle = !testing && !measured;
+					if (idle)
 					{
 						final NetworkInfo.DetailedState lastState = lastWifiState;
 						if (lastState != null)
@@ -304,11 +318,25 @@
 				lastWifiState = detailedState;
 			}
 		});
-		// The ad load starts before the test; if no ad has arrived by the time showExitAd runs,
-		// the result is shown without one.
-		loadAd();
+		// A recreated activity whose test was already finished shows that result again. It needs
+		// neither an interstitial nor a new measurement.
+		final boolean finished = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DOWNLOAD_SPEED);
+		if (!finished)
+		{
+			// The ad load starts before the test; if no ad has arrived by the time showExitAd
+			// runs, the result is shown without one.
+			loadAd();
+		}
 		registerEventBus();
-		startTest();
+		if (finished)
+		{
+			restoreResult(savedInstanceState);
+		}
+		else
+		{
+			startTest();
+		}
 		StatEvent.create(StringDecryptor.decrypt("")).send();
 	}
 
@@ -335,6 +363,27 @@
 			}
 		};
 		AdManager.getInstance().loadAd(this, adRequest, new WifiSpeedTestActivity$6(this, adRequest));
+	}
+
+	/**
+	 * Brings back a test that was finished before the activity was recreated. savedState must
+	 * hold the values written by onSaveInstanceState.
+	 */
+	private void restoreResult(Bundle savedState)
+	{
+		measured = true;
+		downloadSpeed = savedState.getLong(STATE_DOWNLOAD_SPEED);
+		if (savedState.getBoolean(STATE_RESULT_SHOWN))
+		{
+			// The earlier instance has already submitted the reward, so only the page returns.
+			showResultPage();
+		}
+		else
+		{
+			// The activity was recreated between the last stage and the result page, so the
+			// reward is still due.
+			showResult();
+		}
 	}
 
 	private void registerEventBus()
@@ -464,6 +513,21 @@
 		mLottieUpload.cancelAnimation();
 	}
 
+	/**
+	 * Saves a finished test only. A test that is still running writes nothing and starts over
+	 * after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (measured)
+		{
+			outState.putLong(STATE_DOWNLOAD_SPEED, downloadSpeed);
+			outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		}
+	}
+
 	@Override
 	public void finish()
 	{
@@ -492,6 +556,13 @@
 	@OnClick(R.id.btn_operate)
 	public void onClick(View view)
 	{
+		// A finished test has nothing left to stop or start, so the button leads on to the
+		// result. That needs no network, hence the check comes first.
+		if (measured)
+		{
+			showResult();
+			return;
+		}
 		// Clicks are ignored while CommonUtils reports no network, so neither stop nor start runs.
 		if (!CommonUtils.getInstance().isNetworkConnected())
 			return;
@@ -506,6 +577,56 @@
 	}
 
 	public void showResult()
+	{
+		// The ad callback and the button can both lead here; only the first call counts, so the
+		// reward is submitted once.
+		if (resultShown)
+			return;
+		showResultPage();
+		StatEvent.create(StringDecryptor.decrypt("")).send();
+		// Without a config bean the result page is shown but no reward is submitted.
+		if (configBean == null)
+			return;
+		int downloadQuantity = configBean.getGoldGranularityValue();
+		int configId = configBean.getId();
+		Callback<String> callBack = new Callback<String>()
+		{
+			@Override
+			public void onSuccess(int code, String message)
+			{
+				handleSuccess(code, message);
+			}
+
+			@Override
+			public void onFailure(int code, String message)
+			{
+			}
+
+			private void handleSuccess(int code, String message)
+			{
+				// Shown only on a successful submission; failures are ignored, and WarmupBatch is
+				// posted after the dialog.
+				CoinRewardDialog.ArgsInfo.Builder builder = new CoinRewardDialog.ArgsInfo.Builder();
+				builder.setCoinAmount(configBean.getGoldGranularityValue());
+				builder.setSubtitle(AdScene.NATIVE_INTERNAL.getAdSceneDesc());
+				builder.setMessage(AdScene.REWARD_VIDEO_ALL.getAdSceneDesc());
+				builder.setTag(AdScene.NATIVE_INTERNAL.getAdSceneDesc());
+				builder.setTaskId(StringDecryptor.decrypt(""));
+				final CoinRewardDialog.ArgsInfo argsInfo = builder.build();
+				CoinRewardDialog.show(getSupportFragmentManager(), argsInfo);
+				EventBus.getDefault().post(new WarmupBatch());
+			}
+		};
+		// Submits the configured gold granularity and config id; the callback above handles the
+		// reply.
+		StatsUploader.submitThreeCodes(downloadQuantity, configId, 0, callBack);
+	}
+
+	/**
+	 * Replaces the testing layout with the result fragment. It submits no reward, so
+	 * restoreResult can use it for a page that was shown before.
+	 */
+	private void showResultPage()
 	{
 		// Makes finish open the full-screen native ad on the way out.
 		resultShown = true;
@@ -513,11 +634,12 @@
 		mTestingLay.setVisibility(View.INVISIBLE);
 		mHeaderView.setLeftIcon(R.drawable.ic_home_back);
 		mHeaderView.setTitleColor(0xFFFFFFFF);
-		// The title embeds the download label's current text into a format resource and then
-		// parses the result as HTML.
-		String resultTitle = getString(R.string.wifi_speed_test_result_title, mTvDownload.getText().toString());
+		// The title embeds the formatted download speed into a format resource and then parses
+		// the result as HTML. It uses the stored value, because the label is empty after a
+		// recreation.
+		String resultTitle = getString(R.string.wifi_speed_test_result_title, FileSizeFormatter.formatSize(downloadSpeed));
 		Spanned spannedTitle = Html.fromHtml(resultTitle);
-		// The subtitle uses the raw downloadSpeed in megabits, not the label text.
+		// The subtitle shows the same value in megabits.
 		final String downloadSpeedText = FileSizeFormatter.formatMegabits(this.downloadSpeed);
 		final String hint = getString(R.string.wifi_speed_test_result_subtitle, downloadSpeedText);
 		final String title = getString(R.string.wifi_speed_test);
@@ -529,43 +651,6 @@
 		// commitAllowingStateLoss avoids the IllegalStateException that commit throws if this runs
 		// after the activity state has been saved.
 		fragmentTransaction1.commitAllowingStateLoss();
-		StatEvent.create(StringDecryptor.decrypt("")).send();
-		// Without a config bean the result page is shown but no reward is submitted.
-		if (configBean == null)
-			return;
-		int downloadQuantity = configBean.getGoldGranularityValue();
-		int configId = configBean.getId();
-		Callback<String> callBack = new Callback<String>()
-		{
-			@Override
-			public void onSuccess(int code, String message)
-			{
-				handleSuccess(code, message);
-			}
-
-			@Override
-			public void onFailure(int code, String message)
-			{
-			}
-
-			private void handleSuccess(int code, String message)
-			{
-				// Shown only on a successful submission; failures are ignored, and WarmupBatch is
-				// posted after the dialog.
-				CoinRewardDialog.ArgsInfo.Builder builder = new CoinRewardDialog.ArgsInfo.Builder();
-				builder.setCoinAmount(configBean.getGoldGranularityValue());
-				builder.setSubtitle(AdScene.NATIVE_INTERNAL.getAdSceneDesc());
-				builder.setMessage(AdScene.REWARD_VIDEO_ALL.getAdSceneDesc());
-				builder.setTag(AdScene.NATIVE_INTERNAL.getAdSceneDesc());
-				builder.setTaskId(StringDecryptor.decrypt(""));
-				final CoinRewardDialog.ArgsInfo argsInfo = builder.build();
-				CoinRewardDialog.show(getSupportFragmentManager(), argsInfo);
-				EventBus.getDefault().post(new WarmupBatch());
-			}
-		};
-		// Submits the configured gold granularity and config id; the callback above handles the
-		// reply.
-		StatsUploader.submitThreeCodes(downloadQuantity, configId, 0, callBack);
 	}
 
 	public void showExitAd()
@@ -575,6 +660,11 @@
 		if (!testing)
 			return;
 
+		// All stages are done. Late callbacks and Wi-Fi changes must not touch the result while
+		// the ad is on screen.
+		testing = false;
+		measured = true;
+
 		if (null != interactionAd)
 		{
 			interactionAd.show(WifiSpeedTestActivity.this);
